After a passkey is removed successfully, its row stays in the device list until the reload delivers a new list. For that time the user sees "Passkey removed." beside a passkey that is still listed and looks removable. A successfully removed passkey should disappear from the displayed list at once, while the list is still reloaded from the server as it is today.

When the remove call returns UiState.Success, removePasskeyCoroutine reports "Passkey removed." and then calls refreshPasskeys. Nothing between those two calls changes the displayed devices, so the row only goes away when the reload answers. The id in removingCredentialIdFlow also returns to null once the removal ends, so the row probably looks like any other row during that wait. The devices screen calls deleteCredential with a credential id, so the user could start a second verification for a passkey that no longer exists. If the reload fails, the old list probably stays in place for longer still.

The view model already knows which credential is gone, because action.credentialId is the id it has just passed to removePasskey. I therefore take that row out locally as soon as the removal succeeds, before calling refreshPasskeys. The reload stays, since the server remains the authority on what the account holds. Holding removingCredentialId until the reload finishes would be an alternative, but it would present a finished removal as still running, and it would not help when the reload fails. Dropping the row before the server confirms is not acceptable either, because the error branch would then have to put it back.

To rebuild the list I need the mapped rows, so I keep the most recently loaded ones in a private loadedDevices field and set it where the reload produces them. The new dropFromShownList function filters that field by DeviceUiState.id and publishes a new PasskeyDevicesState.Success. This relies on id holding the credential id, which is probably the case but has to be checked against the mapping.

With rows A, B and C loaded, a successful removal of B today leaves A, B and C displayed until the reload answers. With the new function the state becomes A and C before the reload is requested, and a failed reload has no B left to keep on display. With A as the only row, removing it gives a Success state with an empty list, the same state that a reload with no passkeys would give. If the current state is not Success, or the id is not among the loaded rows, the function returns without touching the state. A reload that was already running when the removal succeeded can still briefly bring B back, and the reload requested after the removal then corrects it. I accept that, because filtering server results would need a record of removed ids that has to be cleaned up.

A test should hold back the second list response, remove B, and check that the state already contains only A and C. A second case should let that reload fail and expect the same two rows. A third should make the removal itself return UiState.Error and expect all three rows to remain, because only the success branch calls dropFromShownList.

@@ -55,6 +55,12 @@
     private val removingCredentialId = MutableStateFlow<String?>(null)
     val removingCredentialIdFlow: StateFlow<String?> = removingCredentialId.asStateFlow()
 
+    /**
+     * Rows of the latest Success state, kept so that a removed passkey can be taken out of the
+     * list before the reload answers.
+     */
+    private var loadedDevices: List<DeviceUiState> = emptyList()
+
     internal val uiState = MutableStateFlow(PasskeyChallengeUiState())
     val uiStateFlow: StateFlow<PasskeyChallengeUiState> = uiState.asStateFlow()
 
@@ -190,7 +196,7 @@
                                     if (time.isBlank()) "-" else ValueFormat.formatUtcToLocal(time)
                                 },
                             )
-                        },
+                        }.also { devices -> loadedDevices = devices },
                     ),
                 )
                 is UiState.Error -> {
@@ -200,6 +206,16 @@
                 UiState.Loading -> Unit
             }
         }
+    }
+
+    // Takes a removed passkey out of the shown list without waiting for the reload. When no list
+    // is shown, or the passkey is not in it, the state is left for the reload to fill.
+    private fun dropFromShownList(credentialId: String) {
+        if (mutableState.value !is PasskeyDevicesState.Success) return
+        val remaining = loadedDevices.filterNot { it.id == credentialId }
+        if (remaining.size == loadedDevices.size) return
+        loadedDevices = remaining
+        setState(PasskeyDevicesState.Success(remaining))
     }
 
     // Runs the removal once the protected action has been verified.
@@ -214,6 +230,8 @@
         ) {
             is UiState.Success -> {
                 report("Passkey removed.", StatusKind.SUCCESS)
+                // The row goes at once, and the reload then confirms the list with the server.
+                dropFromShownList(action.credentialId)
                 refreshPasskeys()
                 resetState()
                 // ProtectedActionCompleted is emitted only on success, and on error the flow is
